When I open the music card for my own music presence, it only shows the "listening to" sentence. Another person's card for the same kind of song looks up the track, shows its artwork and lets me play a preview, but my own card never does. I would like my own card to behave the same way whenever it has both an artist and a title: look the song up, show the artwork with the play button if a track is found, and hide the artwork if none is. Cards without a song, and the text on all cards, should stay as they are today.

In onCreateView the card reads the artist and title from its arguments and then takes one of two branches. If the origin is Origin.ME and both strings are non-empty, it only builds a description from resource 2131230762 with the title and artist. If the card is another user's, has a user name, and has both strings, it builds its own title text and description and also sets fetchingSong to true. onViewCreated does the rest only when fetchingSong is set. It creates the ComposeMusicViewHolder with a play button, makes a fresh requestId, queues a FetchSongForAmbientCardJob with the artist and title, and registers for FetchedMusicForAmbientCardEvent and StateChangedEvent. So the viewer's own card has all the data the job needs but never starts it. The artwork and preview exist only for other people's songs.

The fix is to set fetchingSong in the Origin.ME branch as well. Nothing downstream depends on whose card it is. The holder, the request id, the job, the registration and the event handlers all key off fetchingSong and requestId alone. The job takes only a request id, an artist and a title, which the own-card branch has already checked are non-empty. Setting the flag is therefore enough to give the own card the same artwork and preview path.

I considered making this opt-in, with an extra argument that showCard stores in the bundle and onCreateView checks. The single place that opens the card passes a presence through the five-argument showCard and would have to be changed to benefit. An option that defaults to off would leave the gap as it is. The job needs no input that differs between the two origins, so I make it the default for every card that names a song.

I deliberately leave the text alone. The own card keeps the description from 2131230762 and the default title. It does not pick up the extra hint from 2131230761 that the other-user branch appends when isSettingEnabled() is true. That sentence belongs to someone else's presence and may not read correctly for the viewer. The later block that fills in defaults and appends the default sentence when the setting is disabled runs after both branches, so it treats the own card exactly as before.

Edge cases stay as they are. An own card with an empty artist or title falls through both branches, fetchingSong stays false, and nothing is registered. onEventMainThread for FetchedMusicForAmbientCardEvent then compares against a null requestId, as its comment describes. The same holds for another user's card without a user name. Registration happens only after musicViewHolder is created, so the StateChangedEvent handler still never runs before the holder exists. When the job returns no track, the own card now hides artworkView with View.GONE, just like other cards. onDestroyView already unregisters unconditionally, so no extra cleanup is needed.

Take Origin.ME with artist "A" and title "T". Today the description is built from 2131230762 with "T" and "A", fetchingSong stays false, and onViewCreated neither queues a job nor registers. After the change the description is the same, but fetchingSong is true. onViewCreated then queues FetchSongForAmbientCardJob(requestId, "A", "T") and registers for both events. A found track is bound to the holder and the artwork is shown. Now take Origin.ME with artist "A" and an empty title. Before and after, no branch matches, the default description and title are used, and no job is queued.

Several comments describe the fetch as limited to another user's card and have to be corrected: the class header, the javadoc on fetchingSong, and the comment in the own-card branch. The comment in onViewCreated about nothing being registered unless a fetch starts stays accurate.

A test should pin down four cases. An Origin.ME card with both artist and title adds exactly one FetchSongForAmbientCardJob carrying that artist and title. An Origin.ME card missing either one adds no job. The own card's description and title text are unchanged by the fetch. The other-user path still fetches and appends its hint as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an ambient card for a music presence. showCard stores the artist, the title and an icon
- * layout id in the arguments, and onCreateView builds the card's text from them. For another
- * user's song it also sets fetchingSong, so onViewCreated queues a FetchSongForAmbientCardJob
+ * layout id in the arguments, and onCreateView builds the card's text from them. For a card
+ * that names a song, whether the viewer's own or another user's, it also sets fetchingSong, so
+ * onViewCreated queues a FetchSongForAmbientCardJob
  * tagged with a random request id and registers for the result. onEventMainThread accepts only the
  * matching id, binds the fetched track to the view holder through MusicViewHelper, and shows or
  * hides the artwork. Playback state events rebind the holder, the helper follows the fragment's
@@ -76,8 +77,9 @@
     private String description;
     private String titleText;
     /**
-     * Set only for another user's card that has a user name, an artist and a title; onViewCreated
-     * checks it to decide whether to fetch.
+     * Set for the viewer's own card that has an artist and a title, and for another user's card
+     * that also has a user name; onViewCreated checks it to decide whether to fetch, so both kinds
+     * of card can show the artwork and preview the track.
      */
     private boolean fetchingSong;
 
@@ -92,8 +94,10 @@
             artist = args.getString(EXTRA_SONG_ARTIST);
             title = args.getString(EXTRA_SONG_TITLE);
             // The viewer's own card needs both artist and title. It sets no title, so the default
-            // title applies.
+            // title applies. It also fetches the track, so the user can see the artwork and
+            // preview the song they are sharing; its text stays without the preview hint.
             if (getOrigin() == Origin.ME && !StringUtils.isEmpty(artist) && !StringUtils.isEmpty(title)) {
+                fetchingSong = true;
                 description = getString(2131230762, title, artist);
             } else if (!StringUtils.isEmpty(getUserName()) && !StringUtils.isEmpty(artist) && !StringUtils.isEmpty(title)) {
                 fetchingSong = true;
